The gateway integration test cannot tell a missing message from a broken queue. Its queue read treats every MQ failure as "nothing arrived". A misnamed queue or a dropped connection therefore looks like an empty queue. The check that an unacknowledged request gets no reply can pass for the wrong reason, and the start-up draining may hide a bad setup.

When an expected reply, notification or status never comes, the test stops with a null pointer or a parse error instead of saying what was missing. If the stop is never reported, the status loop in the command test runs forever, because statistics keep arriving.

Each of these cases should end as a clear failure.

The helper `take` opens the queue and gets a message inside one try block, and any `MQException` from either call makes it return null. Null is meant to say "no message within the wait", which is MQ reason 2033. The same null also comes back for an unknown queue, for a queue manager that has gone away, or for any other reason code. Everything that relies on null as a signal then reads a failure as an empty queue. That covers the draining loops in `startMsgServer` and t4, and the `assertNull` on the `noAck` reply in t2.

Take the `noAck` check as an example. Suppose the get on GATEWAY.REPLY fails with some reason other than 2033. Today `take` returns null and `assertNull` passes, even though nothing was proved about acknowledgement. After the change, only reason 2033 yields null and every other `MQException` is rethrown. The same check then errors out with the real MQ reason. The setup loops stay correct: they still stop on 2033 when a queue is empty, but a bad queue name now fails `startMsgServer` instead of being skipped quietly.

The second gap is at the call sites that expect a message. In t4, `take("BACKEND.NOTIFY", null, 20000).contains(...)` throws a NullPointerException when no notification arrives within 20 s. In t2 and t5, a null result goes straight into `value`, which passes it to `XMLUtil.string2Dom`. That most likely fails inside the XML parsing with a message about the document, not about the queue. A run where the scheduled command or the gateway simply never answers ends with a stack trace that points at the wrong thing.

I could scatter `assertNotNull` before each use. That repeats the queue name and wait at every site and still needs a separate message each time. A small companion to `take` that fails the test fits better. It would report the queue, the correlation id when one is given, and the wait in milliseconds. For the id it uses `IntegrationUtil.byteArray2String`, which the t2 database query already uses on the same message ids. The helper returns the text, so each call site keeps its shape. It replaces `take` only where a message is required: the three GATEWAY.REPLY reads in t2, both BACKEND.NOTIFY reads in t4, and the status reads in t5.

`take` itself stays as it is for the places where absence is the point, namely the `noAck` check and the draining loops, and for t6. The second t4 read was `assertTrue(take(...) != null)`. It becomes a bare call to the helper, which asserts the same thing with a better message, so no check is dropped.

The dump wait in t5 polls for up to 250 × 100 ms. If the file never appears, the next line calls `Files.readAllBytes(DUMP)`, which throws NoSuchFileException. An explicit assertion that the file exists, saying it was not written within 25 s, turns that into a readable failure. The content check that follows is unchanged.

The status loop at the end of t5 needs more care. The test rewrites the gateway interval to 1, so MsgServer probably reports a statistic about every second. The do-while skips statistics until another action shows up, and each `take` waits up to 25 s. If "stop" is never acted on, a new statistic keeps arriving and the loop never ends. If statuses stop coming at all, `take` returns null and `value(null, "Action")` fails obscurely.

I will restructure it. The loop reads the first status through the helper, then keeps reading while the action is "statistic", counting the skipped ones. It allows up to 60, which is roughly a minute at that interval and far more than a stop should take. On the 61st it fails with "no stop reported after 61 statistic messages". The `assertEquals("stopping", ...)` after the loop stays, so a different action still fails as before. I keep the existing comment and extend it to explain the bound.

t1, t3 and t6 stay as they are. t1 goes over HTTP, t3 goes through `MsgHandler`, and t6 deliberately expects GATEWAY.IN to hold its `<ping/>`, where `assertEquals` against null already reports clearly. The javadoc of `take` has to say that null now means only that the wait ran out, and that other MQ failures are thrown.

For a test run the change shows up this way. A healthy gateway passes exactly as today. A silent scheduler fails t4 with "no message on BACKEND.NOTIFY within 20000 ms" instead of a NullPointerException. A stop that is never processed fails t5 after a bounded number of statistics instead of hanging the build. A queue access error anywhere surfaces as the `MQException` with its reason code.

@@ -122,7 +122,7 @@
 		byte[] noMatch = put("GATEWAY.IN", request("g1", "no&amp;such", "<id>1</id>"));
 		// The XML is cut off on purpose.
 		byte[] malformed = put("GATEWAY.IN", "<MsgRequest><Head>");
-		String reply = take("GATEWAY.REPLY", query, 20000);
+		String reply = expect("GATEWAY.REPLY", query, 20000);
 		assertEquals("00000000", value(reply, "Head/ErrCode"));
 		assertEquals("first row", value(reply, "DataSet/record/FIELDB"));
 		// the message log in the web application's database: dispatched (2), its text in the memo
@@ -133,12 +133,12 @@
 			assertEquals(2, row.getInt(1));
 			assertTrue(new String(row.getBytes(2), UTF_8).contains("<Command>queryTest</Command>"));
 		}
-		String dead = take("GATEWAY.REPLY", noMatch, 20000);
+		String dead = expect("GATEWAY.REPLY", noMatch, 20000);
 		assertEquals("99999999", value(dead, "Head/ErrCode"));
 		// The command is escaped as "&amp;" in the XML, and ErrDesc ends with the unescaped
 		// "no&such".
 		assertTrue(dead, value(dead, "Head/ErrDesc").endsWith("no&such"));
-		assertEquals("99999999", value(take("GATEWAY.REPLY", malformed, 20000), "Head/ErrCode"));
+		assertEquals("99999999", value(expect("GATEWAY.REPLY", malformed, 20000), "Head/ErrCode"));
 		// NeedAcknowledge false: no reply
 		assertNull(take("GATEWAY.REPLY", noAck, 3000));
 	}
@@ -159,9 +159,9 @@
 		// TestMsgCommand runs every 15 s in the web application and puts row 2 on BACKEND.NOTIFY
 		while (take("BACKEND.NOTIFY", null, 0) != null) {
 		}
-		assertTrue(take("BACKEND.NOTIFY", null, 20000).contains("<FIELDB>second row</FIELDB>"));
+		assertTrue(expect("BACKEND.NOTIFY", null, 20000).contains("<FIELDB>second row</FIELDB>"));
 		long first = System.currentTimeMillis();
-		assertTrue(take("BACKEND.NOTIFY", null, 20000) != null);
+		expect("BACKEND.NOTIFY", null, 20000);
 		long gap = System.currentTimeMillis() - first;
 		// The gap between two consecutive notifications must fall between 14 s and 19 s, around
 		// the 15 s schedule.
@@ -171,21 +171,27 @@
 	@Test
 	public void t5CommandQueueAndStatus() throws Exception {
 		// This reads the status MsgServer put when it started.
-		assertEquals("starting", value(take("GATEWAY.STATUS", null, 5000), "Action"));
+		assertEquals("starting", value(expect("GATEWAY.STATUS", null, 5000), "Action"));
 		put("GATEWAY.COMMAND", "<MsgCommand><Command>dump</Command></MsgCommand>");
 		// The dump file is polled for up to 250 × 100 ms, which is 25 s.
 		for (int i = 0; i < 250 && !Files.exists(DUMP); i++) {
 			Thread.sleep(100);
 		}
+		assertTrue("no dump written within 25 s", Files.exists(DUMP));
 		assertTrue(new String(Files.readAllBytes(DUMP), UTF_8).contains("Dump Receiver[BACKEND]"));
-		String status = take("GATEWAY.STATUS", null, 15000);
+		String status = expect("GATEWAY.STATUS", null, 15000);
 		assertEquals("statistic", value(status, "Action"));
 		put("GATEWAY.COMMAND", "<MsgCommand><Command>stop</Command></MsgCommand>");
 		// Statistic messages may still come before the stop is reported, so they are skipped until
-		// another action appears.
-		do {
-			status = take("GATEWAY.STATUS", null, 25000);
-		} while ("statistic".equals(value(status, "Action")));
+		// another action appears. With the 1 s interval they never stop coming, so a stop that is
+		// never reported would keep the loop going: after 60 statistics the test fails.
+		int skipped = 0;
+		status = expect("GATEWAY.STATUS", null, 25000);
+		while ("statistic".equals(value(status, "Action"))) {
+			skipped++;
+			assertTrue("no stop reported after " + skipped + " statistic messages", skipped <= 60);
+			status = expect("GATEWAY.STATUS", null, 25000);
+		}
 		assertEquals("stopping", value(status, "Action"));
 	}
 
@@ -246,7 +252,20 @@
 		return msg.messageId;
 	}
 
-	/** The next message (with that correlation id, if given) within the wait, or null. */
+	/** Like take, but a message that does not arrive within the wait fails the test. */
+	private static String expect(String queue, byte[] correlationId, int waitMs) throws Exception {
+		String text = take(queue, correlationId, waitMs);
+		if (text == null) {
+			fail("no message on " + queue + (correlationId == null ? "" : " for " + IntegrationUtil.byteArray2String(correlationId))
+					+ " within " + waitMs + " ms");
+		}
+		return text;
+	}
+
+	/**
+	 * The next message (with that correlation id, if given) within the wait, or null if none
+	 * arrived in time. Any other MQ failure is thrown.
+	 */
 	private static String take(String queue, byte[] correlationId, int waitMs) throws Exception {
 		MQMessage msg = new MQMessage();
 		MQGetMessageOptions gmo = new MQGetMessageOptions();
@@ -261,6 +280,11 @@
 		try {
 			qm.accessQueue(queue, 2).get(msg, gmo);
 		} catch (MQException e) {
+			// Only "no message available" (2033) means the wait ran out; any other reason, such as
+			// an unknown queue or a lost connection, must not pass for an empty queue.
+			if (e.reasonCode != 2033) {
+				throw e;
+			}
 			return null;
 		}
 		byte[] body = new byte[msg.getMessageLength()];
